The narrow integer getters (getByte, getShort, getInt, getLong) claim to accept xs:decimal, xs:float and xs:double items, but in practice they almost never succeed for them. A decimal "5.0" or a double "1.0E2" is a whole number, yet asking for it as an int or a byte still fails with a cast error. Such values commonly come out of arithmetic in a query. They should convert when they denote a whole number that fits the requested Java type. Values with a real fraction, values out of range, and INF or NaN should keep failing with the same error codes as today.

Each of the four narrow integer getters works the same way. The first branch handles the exact type, such as xs:int for getInt, and parses it directly. The second branch accepts anything Codec.typeMatches treats as an xs:integer, plus any item whose base type is XQBASETYPE_DECIMAL, XQBASETYPE_FLOAT or XQBASETYPE_DOUBLE. Every other type falls through to the XQJCE005/006/007/008 error telling the user the type cannot be cast at all.

The trouble is inside that second branch. Whatever type got in, the value is handed to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods only understand an optional sign followed by digits. The lexical forms of decimal, float and double rarely look like that. A computed decimal is typically "5.0", and a double is usually written with an exponent such as "1.0E2".

So the decimal, float and double part of the condition is nearly dead. An xs:decimal "5.0" passed to getInt goes to Integer.parseInt("5.0"), which throws NumberFormatException, and the caller sees XQJCE001 "outside the range or scope of Java int". An xs:double "1.0E2" passed to getByte ends in XQJCE004 the same way. Only a decimal, float or double that happens to be written without a point or exponent gets through. The comment above getByte even spells out that "1.5" ends in XQJCE004. That part is right, but it also means the getter rejects "1.0", which surely is not intended.

What I want is simple. For those three base types, the getters should read the value as an exact number and accept it when it has no fractional part and fits the target type. Everything else keeps today's behaviour. Integer-typed items keep going through the plain parse methods, so "3000000000" still overflows getInt with XQJCE001. The exact-type branches stay untouched, and so do the error codes and messages.

java.math.BigDecimal is the natural tool, and the only new import. Its string constructor accepts both plain decimals and exponent forms, so "5.0", "1.0E2" and "-0.0" all parse. Its longValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in a long. That gives me "is it a whole number" and "does it fit in a long" in one call. A range check then narrows the result to byte, short or int.

I considered parsing with Double.valueOf and comparing against Math.floor, since getDouble already leans on Double. Doubles lose precision above 2^53, though, so a long-sized decimal could be accepted with the wrong value. BigDecimal is exact for decimal input and for the finite lexical forms of float and double.

I also considered truncating fractions instead of rejecting them. That would silently turn 1.5 into 1, and the existing messages already frame such values as "outside the range or scope" of the Java type. Rejecting keeps that contract.

The shape is two private helpers. isFractionalType answers whether the base type is decimal, float or double; it replaces the three repeated base-type comparisons in each condition and also picks the parsing route inside the try. parseWholeNumber(min, max) does the BigDecimal work and returns a long. getByte, getShort and getInt each cast the result to their own type after passing their own MIN_VALUE and MAX_VALUE, and getLong passes Long.MIN_VALUE and Long.MAX_VALUE.

The key design point is that parseWholeNumber reports every failure as a NumberFormatException. That covers a fraction, an out-of-range value, and a lexical form BigDecimal refuses. The getters' existing catch blocks then produce exactly the same XQJCE004, XQJCE003, XQJCE001 and XQJCE002 errors they produce today, with no new catch clauses and no new codes.

BigDecimal's constructor already throws NumberFormatException for "INF", "-INF" and "NaN". The ArithmeticException from longValueExact is rethrown as one, and the range check throws one directly. isFractionalType calls getItemType, which may throw XQException. All callers already declare that exception, so declaring it on the helper costs nothing.

Some edge cases. "-0.0" becomes 0. "1.00" becomes 1, because longValueExact only cares about the numeric value, not the scale. "1E1000" fails cleanly with ArithmeticException turned into NumberFormatException. Leading or trailing whitespace still fails, as it does with the parse methods today, since I do not trim. An xs:double "300" asked for as a byte parses to 300, fails the range check and still gives XQJCE004. Integer-typed items never reach the BigDecimal path, because the fractional-type check is false for them. Their behaviour is exactly as before.

The header comment and the comment above getByte need rewording. getByte's comment currently says the value must parse as a plain byte, which stops being true for the three fractional types. The getInt comment stays accurate. Tests should pin down that xs:decimal "5.0" gives 5 from getInt, and that xs:double "1.0E2" gives 100 from getByte and getShort. They should check that xs:float "-0.0" gives 0, and that xs:decimal "1.5" still throws XQJCE004 from getByte. Also xs:double "300" should throw XQJCE004 from getByte, and xs:double "INF" should throw XQJCE002 from getLong. Finally, xs:integer "3000000000" should still throw XQJCE001 from getInt, and an xs:string "5" should still get XQJCE006.

@@ -3,13 +3,16 @@
  * strings and serialized output. Each getter reads the base type from getItemType() to decide
  * whether a conversion is allowed, and then parses getStringValue(). Narrow integer getters accept
  * their exact type, integer types, decimal, float and double, and report parse failures as cast
- * errors. Subclasses supply only the string value and writeItem(Writer, Properties), which
- * getItemAsString and the stream variant of writeItem both route through.
+ * errors. Decimal, float and double values are read as whole numbers, so "5.0" or "1.0E2" convert
+ * while "5.5" or a value outside the target range does not. Subclasses supply only the string
+ * value and writeItem(Writer, Properties), which getItemAsString and the stream variant of
+ * writeItem both route through.
  */
 package net.dravitix.basex.bin;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Properties;
 
@@ -34,6 +37,36 @@
 		throw new XqjException(
 				"cannot cast " + TypeNames.baseTypeNames[fromType] + " to " + TypeNames.baseTypeNames[toType], 
 				"XQJCE002");		
+	}
+	
+	/**
+	 * True for the base types whose lexical form may carry a fraction or an exponent, which the
+	 * narrow integer getters accept only when the value turns out to be a whole number.
+	 */
+	private boolean isFractionalType() throws XQException {
+		int base = getItemType().getBaseType();
+		return base==XQItemType.XQBASETYPE_DECIMAL||
+				base==XQItemType.XQBASETYPE_FLOAT||
+				base==XQItemType.XQBASETYPE_DOUBLE;
+	}
+	
+	/**
+	 * Reads a decimal, float or double lexical value such as "5.0" or "1.0E2" as a whole number
+	 * between min and max inclusive. A fractional part, a value out of range, or a form that
+	 * BigDecimal does not accept (INF and NaN included) is reported as a NumberFormatException,
+	 * so callers handle it like any other parse failure.
+	 */
+	private long parseWholeNumber(long min, long max) {
+		long value;
+		try {
+			value = new BigDecimal(getStringValue()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole number in range: " + getStringValue());
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("out of range: " + getStringValue());
+		}
+		return value;
 	}
 	
 	public boolean getBoolean() throws XQException {
@@ -53,13 +86,15 @@
 			return Byte.parseByte(getStringValue());
 		} else {		
 			// Covers types Codec.typeMatches accepts against xs:integer plus decimal, float and
-			// double; the value still must parse as a plain byte, so "300" or "1.5" both end in
-			// XQJCE004.
-			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DECIMAL||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_FLOAT||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DOUBLE){
-				try {
+			// double; integer types must parse as a plain byte, while decimal, float and double
+			// values may carry a zero fraction or an exponent as long as they name a whole number
+			// in range, so "1.0E2" gives 100 but "300" or "1.5" both end in XQJCE004.
+			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
+					isFractionalType()){
+				try {
+					if(isFractionalType()){
+						return (byte) parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE);
+					}
 					return Byte.parseByte(getStringValue());
 				} catch(NumberFormatException e){
 					throw new XqjException("Can not cast "+getTypeDescription()+" to a " +
@@ -95,12 +130,13 @@
 			return Integer.parseInt(getStringValue());
 		} else {
 			// Same acceptance rule as getByte; for example "3000000000" is an integer but
-			// overflows int, giving XQJCE001.
-			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DECIMAL||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_FLOAT||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DOUBLE){
-				try {
+			// overflows int, giving XQJCE001, while a decimal "5.0" gives 5.
+			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
+					isFractionalType()){
+				try {
+					if(isFractionalType()){
+						return (int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+					}
 					return Integer.parseInt(getStringValue());
 				} catch(NumberFormatException e){
 					throw new XqjException("Can not cast "+getTypeDescription()+" to a " +
@@ -124,10 +160,11 @@
 			return Long.parseLong(getStringValue());
 		} else {
 			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DECIMAL||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_FLOAT||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DOUBLE){
-				try {
+					isFractionalType()){
+				try {
+					if(isFractionalType()){
+						return parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
+					}
 					return Long.parseLong(getStringValue());
 				} catch(NumberFormatException e){
 					throw new XqjException("Can not cast "+getTypeDescription()+" to a " +
@@ -177,10 +214,11 @@
 			return Short.parseShort(getStringValue());
 		} else {
 			if(Codec.typeMatches(ItemTypes.atomicType(XQItemType.XQBASETYPE_INTEGER),getItemType())||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DECIMAL||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_FLOAT||
-					getItemType().getBaseType()==XQItemType.XQBASETYPE_DOUBLE){
-				try {
+					isFractionalType()){
+				try {
+					if(isFractionalType()){
+						return (short) parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+					}
 					return Short.parseShort(getStringValue());
 				} catch(NumberFormatException e){
 					throw new XqjException("Can not cast "+getTypeDescription()+" to a " +
